The parcel format of DeliveryAddress is spelled out twice, once for writing and once for reading, and the two must agree on the order of every value and on the number of flags. Nothing enforces that: a field moved on one side only still compiles, and can put one address line into another without any error. Make the order and the flag count something that is stated once, so that the two directions cannot drift apart. The parcel contents, the results of reading and the public API must all stay exactly as they are.

The file header already admits the weakness: writeToParcel and createFromParcel must visit the fields in the same order, so any change means changing both together. That is a rule kept only by a comment. A Parcel is positional and carries no field names, so reading and writing are two independent programs that happen to match today, and the compiler has no means of checking that they do.

The present writer puts down nine strings, then latLng as a Parcelable, then the deliveryNote string, and finally a boolean array with four flags. The reader repeats this sequence with readString calls, readParcelable and readBooleanArray. Ten of the eleven values before the flags are strings, which is what makes a slip dangerous: if two of them swap places on one side, every call still succeeds and the values land in the wrong properties.

Take an address whose secondLine is "Flat 2" and whose buildingName is null. Under the present lines it survives a round trip. If somebody moves the buildingName write above the secondLine write and forgets the reader, the strings after name go out as firstLine, null, "Flat 2", fullAddress. The reader then takes null as secondLine, "Flat 2" as fullAddress and the real fullAddress as buildingName. No exception marks the spot.

The flags have a second, separate coupling. The writer builds its array from isDefault, isSelected, isValid and isDeliverable, while the reader allocates BooleanArray(4) with its own literal. A fifth flag added to the writer alone leaves the reader with an array of the wrong length, and readBooleanArray rejects a length that does not match. That failure is at least loud, but it shows up only at run time.

I want one function that names each field once, in parcel order, and serves both directions. exchangeFields takes an address and a FieldChannel. For each field it hands the current value to the channel and uses whatever comes back to build the resulting address. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value and returns what the parcel holds. The order of the calls inside exchangeFields is then the order of the parcel, for writing and for reading alike.

With this in place, the same careless move does no harm. If the secondLine and buildingName statements trade places inside exchangeFields, the writer emits null and then "Flat 2" at the new positions, and the reader assigns them through the very same statements. secondLine comes back as "Flat 2" and buildingName as null. The flag count follows the same idea: ParcelReader sizes its array from the number of arguments it receives, so four arguments give four slots and a fifth would give five in both directions.

The obvious alternative is a Bundle with a key for each field, which makes order irrelevant. It would, however, change what is written, add the key strings to each address, and replace the ordering rule with a set of keys to keep in step. Generated parcelling through the Kotlin Parcelize plugin is another route, but whether the build applies that plugin still has to be checked, and the generated layout would probably differ from this one. I prefer to leave the layout alone, because then there is nothing to reason about for a parcel that is already in flight.

The layout does stay the same. reference.id goes first and is followed by name, firstLine, secondLine, fullAddress, buildingName, postCode, the delivery reference id, the method name, latLng, deliveryNote and the boolean array. ParcelWriter uses the same writeString, writeParcelable and writeBooleanArray calls as today, and it passes the caller's flags on to writeParcelable. BookedSlot calls address.writeToParcel(dest, flags) directly, so it is important that an address still takes exactly the same values at the same place in the surrounding parcel.

The rules for missing values stay where they are needed. A null string read for the id, name, firstLine, fullAddress or postCode still becomes an empty string through orEmpty, whereas secondLine, buildingName and deliveryNote stay null. A null string for the delivery reference or the method still skips the let block and leaves the property null. An unknown method name still fails in DeliveryMethod.valueOf, as it does now. I leave that alone, because changing it would be a different decision.

There is a small cost on the writing side. Since exchangeFields always returns an address, writeToParcel builds one that it then drops. It also wraps the ids again and looks up the method by its own name, which cannot fail for an existing enum constant. That is a few short-lived objects per write, which I consider a fair price for having a single list. The reading side needs a starting address only so that there is something to pass in, and a plain DeliveryAddress() serves, because ParcelReader never looks at its values.

The channel types are private and nested in DeliveryAddress, and exchangeFields is private in the companion, so the public API does not grow. The channel needs only three operations: a nullable string, a nullable LatLng and a group of booleans. I keep the flags as one group rather than writing them singly, since single booleans would change the layout. The indices 0 to 3 keep their meaning because the arguments are given in the old array order.

One duty remains with whoever adds a field: the value obtained from the channel must also be passed to the constructor call at the end of exchangeFields. That is now a mistake within one function, next to the line that reads the value, and an unused local normally draws a compiler warning. The header comment and the doc comment on writeToParcel both describe the old arrangement, so they have to change together with the code.

A test should round-trip an address in which every string is different, the delivery reference, method and latLng are set, and the flags are mixed, for example true, false, false, true, and then compare the result with the source. A second case should leave every nullable field null. To pin the layout itself, a test can write an address and read the parcel back by hand with readString in the known order, since a round trip alone would accept any order that both directions share. It is also useful to write a marker string after the address and check that it is the next value once CREATOR has finished.

@@ -1,8 +1,7 @@
 /*
- * Holds one address with read-only aliases over its fields, and parcels it by hand. writeToParcel
- * and CREATOR.createFromParcel must visit the fields in the same order, so adding, removing or
- * reordering a field means changing both together. On reading, a missing non-null string becomes
- * an empty one.
+ * Holds one address with read-only aliases over its fields, and parcels it by hand. The order of
+ * the fields in the parcel is set only in CREATOR.exchangeFields, which serves both writing and
+ * reading. On reading, a missing non-null string becomes an empty one.
  */
 package com.renmero.mobile.android.core.common.domain.model
 
@@ -52,24 +51,11 @@
     val isDeliverableInCurrentRegion: Boolean get() = isDeliverable
 
     /**
-     * References and the method are written as their id or enum name strings, and a null one as a
-     * null string, so the reader can rebuild them.
+     * Passes this address through exchangeFields, which writes every field in parcel order. The
+     * address it returns matters only when reading, so it is dropped here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(reference.id)
-        dest.writeString(name)
-        dest.writeString(firstLine)
-        dest.writeString(secondLine)
-        dest.writeString(fullAddress)
-        dest.writeString(buildingName)
-        dest.writeString(postCode)
-        dest.writeString(deliveryReference?.id)
-        dest.writeString(deliveryMethod?.name)
-        dest.writeParcelable(latLng, flags)
-        dest.writeString(deliveryNote)
-        // The four flags go as one array. The reader allocates exactly four slots, so a new flag
-        // must grow both this array and BooleanArray(4) below, keeping the positions aligned.
-        dest.writeBooleanArray(booleanArrayOf(isDefault, isSelected, isValid, isDeliverable))
+        exchangeFields(this, ParcelWriter(dest, flags))
     }
 
     /**
@@ -78,24 +64,38 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
-        override fun createFromParcel(parcel: Parcel): DeliveryAddress {
+        override fun createFromParcel(parcel: Parcel): DeliveryAddress =
+            exchangeFields(DeliveryAddress(), ParcelReader(parcel))
+
+        /**
+         * Moves each field of address through channel and builds an address from what comes back.
+         * The order of the channel calls is the parcel layout. References and the method travel
+         * as their id or enum name strings, and a null one as a null string.
+         */
+        private fun exchangeFields(address: DeliveryAddress, channel: FieldChannel): DeliveryAddress {
             // A null id read back gives an empty reference, the same as the constructor default.
-            val reference = AddressReference(parcel.readString().orEmpty())
-            val name = parcel.readString().orEmpty()
-            val firstLine = parcel.readString().orEmpty()
-            val secondLine = parcel.readString()
-            val fullAddress = parcel.readString().orEmpty()
-            val buildingName = parcel.readString()
-            val postCode = parcel.readString().orEmpty()
+            val reference = AddressReference(channel.string(address.reference.id).orEmpty())
+            val name = channel.string(address.name).orEmpty()
+            val firstLine = channel.string(address.firstLine).orEmpty()
+            val secondLine = channel.string(address.secondLine)
+            val fullAddress = channel.string(address.fullAddress).orEmpty()
+            val buildingName = channel.string(address.buildingName)
+            val postCode = channel.string(address.postCode).orEmpty()
             // Only a non-null string yields a reference or method; a null string leaves the
             // property null.
-            val deliveryReference = parcel.readString()?.let { DeliveryReference(it) }
-            val deliveryMethod = parcel.readString()?.let { DeliveryMethod.valueOf(it) }
-            val latLng = parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
-            val deliveryNote = parcel.readString()
-            // Indices 0 to 3 follow the write order: isDefault, isSelected, isValid,
-            // isDeliverable.
-            val flags = BooleanArray(4).also { parcel.readBooleanArray(it) }
+            val deliveryReference = channel.string(address.deliveryReference?.id)
+                ?.let { DeliveryReference(it) }
+            val deliveryMethod = channel.string(address.deliveryMethod?.name)
+                ?.let { DeliveryMethod.valueOf(it) }
+            val latLng = channel.latLng(address.latLng)
+            val deliveryNote = channel.string(address.deliveryNote)
+            // Indices 0 to 3 follow the order of these arguments.
+            val flags = channel.flags(
+                address.isDefault,
+                address.isSelected,
+                address.isValid,
+                address.isDeliverable,
+            )
             return DeliveryAddress(
                 reference = reference,
                 name = name,
@@ -117,4 +117,29 @@
 
         override fun newArray(size: Int): Array<DeliveryAddress?> = arrayOfNulls(size)
     }
+
+    /**
+     * One direction of parcelling. The writer stores each value and hands it back; the reader
+     * ignores the value it is given and returns the one in the parcel.
+     */
+    private interface FieldChannel {
+        fun string(value: String?): String?
+        fun latLng(value: LatLng?): LatLng?
+        fun flags(vararg values: Boolean): BooleanArray
+    }
+
+    private class ParcelWriter(private val dest: Parcel, private val parcelFlags: Int) : FieldChannel {
+        override fun string(value: String?): String? = value.also { dest.writeString(it) }
+        override fun latLng(value: LatLng?): LatLng? = value.also { dest.writeParcelable(it, parcelFlags) }
+        override fun flags(vararg values: Boolean): BooleanArray = values.also { dest.writeBooleanArray(it) }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldChannel {
+        override fun string(value: String?): String? = parcel.readString()
+        override fun latLng(value: LatLng?): LatLng? =
+            parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+        // The array must be as long as the written one, so its size comes from the arguments.
+        override fun flags(vararg values: Boolean): BooleanArray =
+            BooleanArray(values.size).also { parcel.readBooleanArray(it) }
+    }
 }
